Several of the task builders here take more steps than their decisions need. The EPG loader spells out its empty-list fallback twice and has a statement whose result nobody uses. The stream URL loader buries a one-field change inside a hand-written retry loop. The page jump casts the same remeasure object twice around a null check. Please simplify these three so that each rule is stated once and the actual change is easy to see. Callers must notice nothing: results, fallbacks, the protection against concurrent writes and the remeasure request all stay as they are.

The three builders have the same weakness: a small decision is spread over more code than it needs. In `loadChannelEpg`, a response that is unsuccessful or has no data gives `emptyList<Any>()` in the else branch, and a thrown exception gives `emptyList<Any>()` again in the catch. The catch also evaluates `e.message` and drops the value, which looks like handling but does nothing. Anyone who changes the fallback has to find both places and keep them equal.

I want the `try` to produce either the list or null, and one line after it to turn null into the empty list. The success check stays first, so `response.data` is still read only for a successful response. The cast becomes `List<*>?`, which lets missing data through as null instead of needing its own comparison. The existing comment describes the old branching, so I reword it to say that all three failures meet at that one line.

Some inputs show that the results hold. With `success` true and data `listOf("news")`, the present code returns that list, and the new code does too, because `epg` is not null. With `success` true and null data, the present code takes the else branch, while the new code gets null from the cast; both return an empty list. With `success` false, `data` is ignored in both. If `data` is a `String`, the cast throws `ClassCastException` inside the `try` before and after, so the result is still an empty list. The catch keeps its type `Exception`, because narrowing it would change which failures are swallowed.

In `loadStreamUrl`, the only thing specific to this task is `copy(streamUrl = url)`, yet it sits in the middle of a read, a cast, a `compareAndSet` and a `break`. I move the loop into a private helper, `updateDetailState`, which takes the view model and a function from the old `DetailUiState` to the new one. The callback then says just what it changes. The helper is `inline`, so the function passed to it needs no object of its own.

The retry has to survive this exactly. Suppose the loop reads state A and another writer installs state B before `compareAndSet` runs. The call returns false, the loop reads B, and the URL is copied into B, so the other writer's fields are kept. The new helper does the same, because `state.value` is read inside the loop and `change` is applied to that fresh value every time. The function passed in can therefore run more than once, which is harmless for a pure `copy`. Setting `state.value` directly would be shorter, but it would lose B. The comment at the top of the file speaks of retry loops in general, so I point it at the helper.

In `jumpToPage`, the remeasure object is cast to `RemeasureTarget?`, compared with null, and then cast to `RemeasureNode` to call `forceRemeasure()`. Only the last type matters for the call, so one cast to `RemeasureNode?` with a safe call says it all. For null, both forms do nothing; for a `RemeasureNode`, both request one remeasure. A non-null value of any other type still fails with `ClassCastException`. This assumes that `RemeasureNode` is a kind of `RemeasureTarget`, which is probably so given the two casts on one object, but is worth confirming.

I leave the writes just before it alone. The casts of the page offset and its neighbours each serve a different holder type, so a shared helper would only hide the order in which the position is written. The request also has to stay last, after `lastKnownKey` is reset, so that the remeasure works from the new position.

Tests should pin the behaviour rather than the shape. For the EPG, they should cover a successful list, a successful response with null data, an unsuccessful response that carries data, and a thrown exception. For the stream URL, a state holder whose first `compareAndSet` fails after a competing write should end with both that write and the new URL. For the jump, one case with a null remeasurement and one with a node that counts its calls are enough.

@@ -1,25 +1,22 @@
 /*
  * Builds suspend lambdas for media and paging screens, from loading a channel's EPG to snapping a
  * pager, scrolling and counting down. They run only when a caller invokes them. UI state changes
- * use compareAndSet retry loops, so a concurrent write forces a re-read instead of being lost.
+ * go through updateDetailState, whose compareAndSet retry loop makes a concurrent write force a
+ * re-read instead of being lost.
  */
 package unnamed
 
 /** Loads the EPG of a channel; any failure yields an empty list. */
 internal fun loadChannelEpg(repository: MediaRepository, channelId: Int): suspend (TaskScope) -> List<*> = {
-    try {
+    val epg = try {
         val response = repository.api.getChannelEpg(channelId)
-        // Success and non-null data are both required; any other response, like any thrown
-        // exception, gives an empty list, never null.
-        if (response.success && response.data != null) {
-            response.data as List<*>
-        } else {
-            emptyList<Any>()
-        }
+        if (response.success) response.data as List<*>? else null
     } catch (e: Exception) {
-        e.message
-        emptyList<Any>()
+        null
     }
+    // An unsuccessful response, missing data and a thrown exception all arrive here as null;
+    // each of them gives an empty list, never null.
+    epg ?: emptyList<Any>()
 }
 
 internal fun moveToIndex(holder: IndexedHolder, index: Int): suspend (TaskScope) -> Unit = {
@@ -28,11 +25,19 @@
 
 internal fun loadStreamUrl(viewModel: DetailViewModel, id: Int): suspend (TaskScope) -> Unit = {
     viewModel.repository.fetchStreamUrl(id, "vod").onSuccess { url ->
-        val state = viewModel.uiState
-        while (true) {
-            val value = state.value
-            if (state.compareAndSet(value, (value as DetailUiState).copy(streamUrl = url))) break
-        }
+        updateDetailState(viewModel) { it.copy(streamUrl = url) }
+    }
+}
+
+/**
+ * Replaces the detail state with the result of [change]. After a concurrent write the state is read
+ * again and [change] is applied to the fresh value, so [change] can run more than once.
+ */
+private inline fun updateDetailState(viewModel: DetailViewModel, change: (DetailUiState) -> DetailUiState) {
+    val state = viewModel.uiState
+    while (true) {
+        val value = state.value
+        if (state.compareAndSet(value, change(value as DetailUiState))) return
     }
 }
 
@@ -46,10 +51,7 @@
     (position.nearestRange as NearestRangeState).update(target)
     (position.pageOffset as MutableFloatValue).setFloatValue(0.0f)
     position.lastKnownKey = null
-    val remeasurement = state.remeasurementState.value as RemeasureTarget?
-    if (remeasurement != null) {
-        (remeasurement as RemeasureNode).forceRemeasure()
-    }
+    (state.remeasurementState.value as RemeasureNode?)?.forceRemeasure()
 }
 
 /**
